The ranking screen builds every clip address by gluing each comma-separated entry onto one fixed remote base address. Entries that are already full http or https addresses become unusable, a leading slash yields a doubled slash, and pieces with spaces around them (for example "a, b") keep the space and point at the wrong file. The ranking screen should accept these looser but reasonable path lists. Full addresses should play as given. Relative entries should be joined cleanly. Entries that turn out to be blank should be skipped like empty ones rather than handed to the player.

Right now, code 90 splits the audio path on commas. It keeps every piece for which TextUtils.isEmpty is false, exactly as it stands. Code 92 then checks the entry at index access$000 for emptiness or the substring "null". It resets the player returned by access$1100 and calls setDataSource with the fixed base string followed directly by the entry. There is no other step between the stored piece and the address the player receives, so whatever text is in the list becomes part of the address.

That single concatenation causes three problems. An entry that already starts with "https://" produces the base address followed by a second scheme, which no server will answer. An entry that begins with a slash, such as "/rec/1.mp3", gives the base, which already ends in a slash, plus another slash. A list written with spaces after the commas, like "a.mp3, b.mp3", stores " b.mp3" with its leading space, because the emptiness check does not trim. The second address then carries a space before the file name. A piece made only of spaces passes both isEmpty checks, so the player is handed the bare base address as if it were a clip.

I want resolution from list entry to player address to happen in one place. I will add a private static helper to this handler class that takes an entry and returns the address or null. It trims the entry. If nothing is left it returns null. If the trimmed text starts with "http://" or "https://", ignoring case, it returns the text unchanged. Otherwise it strips leading slashes and appends the remainder to the same fixed base string that is used today. If only slashes were present it returns null. Lower-casing goes through Locale.US so the scheme comparison does not depend on the device language, which needs an import of java.util.Locale.

Code 92 then calls the helper for the current entry before touching the player. A null result takes the existing skip path: increment with access$008 and send 91, just like the empty and "null" cases above it. A real address is passed to setDataSource in place of the concatenation. The reset and the try/catch around setDataSource keep their present shape, and so do prepareAsync and the prepared listener. The comment above reset describes appending to the base address, so I will rewrite it to describe the new resolution and the blank skip. Following the file's habit of declaring the per-case locals at the top of handleMessage, I will declare a String audioUrl next to speechPathArray.

I also want code 90 to trim each piece before its emptiness check and to store the trimmed piece. The helper would cope with untrimmed pieces anyway. Trimming at split time keeps the list free of whitespace-only pieces, so they are not counted in the size check in 91 and do not cost a round trip through 92. The comment there says "a,,b" yields a and b; I will widen it to say pieces are trimmed, so "a, ,b" also yields a and b.

I considered letting code 92 test for a scheme inline and leaving 90 untouched. Trimming would then be missing, and the blank case would still reach the player. I also considered moving the base address into a constant. That would not change behaviour and is not needed for this, so the literal stays in one spot inside the helper.

Take the audio path "a.mp3, /b.mp3". Today the list holds "a.mp3" and " /b.mp3". The second address is the base followed by a space and "/b.mp3". With the change, the list holds "a.mp3" and "/b.mp3", and the second address is the base followed by "b.mp3" with one slash between them. Now take an entry that is a complete https address. Today it is appended to the base and fails in setDataSource, or later when the player tries to fetch it. With the change it is handed to the player as it stands. A list such as "a.mp3, ,b.mp3" shrinks from three entries to two, and the index walk in 91 and 92 covers only the real clips.

Some cases keep their old behaviour. An entry containing "null" is still skipped by the existing check before the helper runs. Relative entries without surrounding spaces or leading slashes resolve to exactly the string produced today, so the common case gives the same address. An uppercase "HTTP://" entry is treated as a full address, which is the intent. An entry of only slashes resolves to null and is skipped instead of loading the bare base. The null path in 92 advances the index before sending 91, so a run of unusable entries can never loop on the same index.

A test should pin down the helper's outputs for a plain relative name, a name with a leading slash, a name with surrounding spaces, http and https addresses in mixed case, a blank string and a string of slashes. Through the handler, a message 90 whose row carries "a, ,b" should leave two entries in the list. When every entry is blank or "null", the sequence should end in the 91 branch that calls access$300 and clears the access$200 flag.

@@ -17,6 +17,8 @@
 import com.telvatra.kyxl.R;
 import com.telvatra.kyxl.bean.study.report.ChallengeReportInfo;
 
+import java.util.Locale;
+
 public class ChallengeRankingListActivity$1 extends Handler {
     public final ChallengeRankingListActivity this$0;
 
@@ -30,6 +32,7 @@
         View view;
         String audioPath;
         String[] speechPathArray;
+        String audioUrl;
         switch (msg.what) {
             case 90:
                 ChallengeRankingListActivity.access$002(this.this$0, 0);
@@ -61,14 +64,15 @@
                         ChallengeRankingListActivity.access$800(this.this$0).setImageResource(R.drawable.bt_stop_2);
                         audioPath = ChallengeRankingListActivity.access$900(this.this$0);
                     }
-                    // Only non-empty pieces are kept, so "a,,b" yields a and b. An empty path
-                    // leaves the list empty, and the 92 message below then passes through 91 with
-                    // nothing to play.
+                    // Pieces are trimmed and only non-empty ones are kept, so "a,,b" and "a, ,b"
+                    // both yield a and b. An empty path leaves the list empty, and the 92 message
+                    // below then passes through 91 with nothing to play.
                     if (!TextUtils.isEmpty(audioPath)) {
                         speechPathArray = audioPath.split(",");
                         for (int i = 0; i < speechPathArray.length; i++) {
-                            if (!TextUtils.isEmpty(speechPathArray[i])) {
-                                ChallengeRankingListActivity.access$400(this.this$0).add(speechPathArray[i]);
+                            String piece = speechPathArray[i].trim();
+                            if (!TextUtils.isEmpty(piece)) {
+                                ChallengeRankingListActivity.access$400(this.this$0).add(piece);
                             }
                         }
                     }
@@ -98,11 +102,19 @@
                     ChallengeRankingListActivity.access$1000(this.this$0).sendEmptyMessage(91);
                     return;
                 }
-                // reset lets the player take a new data source for each entry, and each entry is
-                // appended to a fixed remote base address.
+                // Each entry is resolved first: full http or https addresses are played as they
+                // stand and any other entry is appended to the fixed remote base address. An
+                // entry that resolves to nothing is skipped the same way as an empty one.
+                audioUrl = resolveAudioUrl((String) ChallengeRankingListActivity.access$400(this.this$0).get(ChallengeRankingListActivity.access$000(this.this$0)));
+                if (audioUrl == null) {
+                    ChallengeRankingListActivity.access$008(this.this$0);
+                    ChallengeRankingListActivity.access$1000(this.this$0).sendEmptyMessage(91);
+                    return;
+                }
+                // reset lets the player take a new data source for each entry.
                 ChallengeRankingListActivity.access$1100(this.this$0).reset();
                 try {
-                    ChallengeRankingListActivity.access$1100(this.this$0).setDataSource("http://oss.media.example/" + ((String) ChallengeRankingListActivity.access$400(this.this$0).get(ChallengeRankingListActivity.access$000(this.this$0))));
+                    ChallengeRankingListActivity.access$1100(this.this$0).setDataSource(audioUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A source that fails to load is skipped the same way as an empty entry, so
@@ -120,4 +132,33 @@
                 return;
         }
     }
+
+    /**
+     * Turns one entry of the path list into the address handed to the player. Surrounding
+     * whitespace is dropped, entries that already carry an http or https scheme are used as they
+     * are, and any other entry is appended to the fixed remote base address without doubling the
+     * slash between them. A blank entry, or one made only of slashes, gives null so the caller
+     * can skip it.
+     */
+    private static String resolveAudioUrl(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return "http://oss.media.example/" + trimmed.substring(start);
+    }
 }
